Reading a dump count or a timestamp from the inventory configuration interface takes three steps today: create an IntHolder, pass it to the operation, then read its value field. Every caller that only wants the number repeats this. Callers should be able to get the signature, filter and package counts, and the timestamp for a name, straight back as an int. The holder-based operations must stay exactly as they are for existing callers and the remote stubs.

The interface follows the CORBA mapping closely. `dump_sigs`, `dump_filters` and `dump_packages` each take an `IntHolder count`, and `get_timestamp` takes a name plus an `IntHolder timeStamp`. All four return void, and the class comment says results come back through the holder's value field. So a caller that only wants the count has to create an `IntHolder`, pass it in and then read `count.value`. For these four operations the holder carries the only result, so the ceremony buys nothing.

The holder signatures cannot change. The stub and any servant implement them, and they match the remote operations. Adding new abstract methods would also force every implementation, the stub included, to grow new bodies. What fits is a set of `default` methods on the interface: `count_sigs()`, `count_filters()` and `count_packages()`, plus `timestamp_of(String arg)`. Each one creates the holder, calls the existing operation and returns `value`. Because they are defaults, the stub inherits them, the remote call still goes through the existing operation, and nothing on the wire changes. The naming keeps the file's lower-case, underscore style. I avoid reusing the names `dump_sigs` and so on as overloads, because the file already uses same-name pairs to mean attribute reader and writer (`Security`, `Configuration`), and another overload pattern would blur that.

I am leaving out the write operations. `write_package` fills a `StringHolder`, while `write_sig` and `write_filter` fill an int code, so they do not share one shape. `ic_mdist2_pvd_push` returns a String as well as filling `count`, so a single return value cannot replace it. `ic_publish` uses an `AnyHolder` whose content the caller has to interpret. Shortcuts for these would either lose information or guess at a type, so the four pure-int cases are the honest set.

For edge cases: `new IntHolder()` starts at 0, so if an implementation never sets the value, the shortcut returns 0, which is exactly what a caller reading the holder would see today. Exceptions from the underlying call, including CORBA `SystemException`, pass through unchanged because the defaults do not catch anything. Default methods need Java 8 or later, which the build probably already targets. I still have to confirm this before relying on it. No new import is needed, since `IntHolder` is already imported. The class comment should mention the shortcuts so it stays accurate.

Here is an example. Suppose the implementation puts 12 into the holder for `dump_sigs`. Today a caller writes three statements and ends with `c.value == 12`. With the change, `count_sigs()` returns 12 directly. For `get_timestamp("sig_a")` filling 1700000000, `timestamp_of("sig_a")` returns 1700000000. Existing calls such as `ic.ic_push(endpoints(...), results)` are untouched.

A test should use a small in-memory implementation whose `dump_sigs`, `dump_filters`, `dump_packages` and `get_timestamp` set known values. It should check that each shortcut returns that value and that the name given to `timestamp_of` reaches `get_timestamp` unchanged. It should also check that an implementation which leaves the holder alone yields 0.

@@ -2,7 +2,8 @@
  * Declares the remote inventory configuration interface, joining the base, launcher and profile
  * interfaces with operations that push, publish, dump and write configuration data. Many
  * operations report their results through CORBA holder parameters whose value field the
- * implementation fills, rather than through return values.
+ * implementation fills, rather than through return values. The dump counts and timestamps also
+ * have value-returning shortcuts that wrap those holder operations.
  */
 package com.syrerio.inventory.INV;
 
@@ -45,8 +46,36 @@
     public void dump_sigs(IntHolder count);
     public void dump_filters(IntHolder count);
     public void dump_packages(IntHolder count);
+    /**
+     * Shortcuts that call the matching holder operation and return the value it fills, or 0 if
+     * the implementation leaves the holder untouched.
+     */
+    public default int count_sigs()
+    {
+        IntHolder count = new IntHolder();
+        dump_sigs(count);
+        return count.value;
+    }
+    public default int count_filters()
+    {
+        IntHolder count = new IntHolder();
+        dump_filters(count);
+        return count.value;
+    }
+    public default int count_packages()
+    {
+        IntHolder count = new IntHolder();
+        dump_packages(count);
+        return count.value;
+    }
     public void write_sig(String arg, IntHolder retCode);
     public void write_filter(String arg, IntHolder retCode);
     public void write_package(String label, StringHolder retCode);
     public void get_timestamp(String arg, IntHolder timeStamp);
+    public default int timestamp_of(String arg)
+    {
+        IntHolder timeStamp = new IntHolder();
+        get_timestamp(arg, timeStamp);
+        return timeStamp.value;
+    }
 }
